Tapping a row in the atlas list does nothing today, and every entry carries a numbered default name the user cannot change, so the nineteen entries are hard to tell apart. Let the user tap a row and give that entry a name of their own. The name should show in the list at once and still be there when the screen is opened again. An empty name, or one that another entry already has, should be refused with a short message and a chance to correct it. Loading the screen's data again must not duplicate the entries.

The screen shows nineteen names built by a loop that appends the prefix 图集名称 and a number from 1 to 19. The click listener for the rows has an empty onItemClick body. So a user who taps the third row gets no response, and that row reads 图集名称3 for good. For a list whose whole purpose is to help somebody find something again, names that differ only by a number are a poor fit.

The cause is simple: nothing holds a name other than the one the loop computes. The list field is the only store, it is filled from constants, and it dies with the activity. Making a row tappable is therefore only half of the work. A chosen name also needs a home that the loop consults the next time it runs, or the rename would vanish as soon as the user leaves the screen.

I use the tap for this because the handler for it is already there and empty, and it is probably the one the adapter is given. A long press would be the other candidate and would leave the tap free for opening an entry. But these are placeholder names with nothing behind them to open, and a long press is hard to discover. If opening an entry arrives later, the rename can move to another gesture without touching the rest, because the handler only calls showRenameDialog.

For storage I choose SharedPreferences with one string per entry. Nineteen short strings do not justify a database, and saved instance state would survive only a recreation, not a fresh visit to the screen. The key is name_ followed by the number of the entry, the same i that the loop uses. Keying by the default text would tie the stored data to the wording of the prefix, and keying by the zero-based row would put two numbering schemes next to each other. The loop then reads the stored string and passes the old kk + i as the default, so a user who has renamed nothing sees exactly the names of today.

Take a tap on the third row, position 2. Under the present lines onItemClick receives 2 and returns, and the row keeps 图集名称3. Under the new lines a dialog opens with 图集名称3 already in the field. If the user types 海边 and confirms, index 2 of the list becomes 海边, that one row is redrawn, and 海边 is stored under name_3. On the next load the loop reaches i = 3, finds the stored value and adds 海边, while i = 4 still yields 图集名称4.

Mapping a row back to its key relies on the list holding each entry once and in order. Today that does not hold if LoadData runs twice on one instance: the loop only appends, so a second call leaves 38 strings, and position 21 shows 图集名称3 again. A rename there would be written under name_22, which the loop never reads. Clearing the list before filling it keeps it at nineteen, so position plus one is always the number of the entry. With a single load the clear acts on an empty list and changes nothing.

Two kinds of input have to be refused. After trimming, an empty string would leave a blank row, so it gets the message 名称不能为空. A name held by another entry would defeat the purpose of renaming, so it gets 该名称已存在. If the user types 图集名称5 for the third row while the fifth still has its default, indexOf returns 4, which is neither 2 nor -1, and the name is rejected. Once the fifth entry has been renamed, 图集名称5 is free and can be used.

A single indexOf is enough for that check because the names stay unique. The defaults differ by number, and each accepted name has been compared with the whole list at that moment. An entry with no stored name always shows its default, so no later load can bring in a clash that was not there when the name was accepted. When indexOf returns the position being edited, the user has confirmed the same name, and the dialog can close without writing anything.

A refusal should let the user correct the entry, and that decides how the confirm button is wired. A listener passed to the builder runs and then the dialog closes regardless, which would throw away what was typed. So I give the builder no listener for that button and set one on the button itself after show(), where dismiss is called only when the rename succeeds. The cancel button keeps the standard behaviour and closes without touching the list.

Length needs a limit too, since the field would otherwise accept any amount of pasted text, and a row probably has room for only one line. A length filter of 20 characters together with a single-line field settles it while the user types, with no third message needed. The defaults are well below that limit, so none of them is cut when it is put into the field.

Then there is the lifetime of the dialog. It belongs to the activity window, so if the activity is destroyed while the dialog is open, during a rotation for instance, the window would leak. I keep a reference to it and dismiss it in onDestroy. The text being typed is lost in that case, which I accept, because the stored name is untouched and the tap can be repeated. The same reference prevents a quick double tap from stacking two dialogs: if one is showing, the second tap returns early.

I write the preference with apply rather than commit. The list in memory is already up to date when the write is queued, so nothing on this screen waits for the disk, and the main thread stays free. The redraw goes through the adapter that onItemClick receives, with notifyItemChanged for the single position, so there is no need to keep the adapter in a field.

The generated binding class calls onViewClicked on this activity, and I leave that method as it is, because row taps never pass through it. What still has to be checked is the management screen opened by the manage button. It probably builds its own list of names, and in that case it will go on showing the defaults until it reads the same preferences. That is a separate step, and the names kept here are laid out simply enough for it to pick up.

A test should pin down that with no stored names the list is 图集名称1 through 图集名称19 in order, and that after renaming position 2 a fresh instance shows the new name at position 2 only. It should also cover an entry of spaces and a name taken by another row, both of which must leave the list and the stored values alone with the dialog still open. Finally, calling LoadData twice should leave nineteen entries, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,17 +1,24 @@
 /*
- * Shows a vertical list of 19 placeholder names with a back button and a manage button that opens
+ * Shows a vertical list of 19 names with a back button and a manage button that opens
  * TuJiShuQianGuanLiActivity. onCreate calls LoadData, which sets the layout, binds views, fills
  * the list, styles the RecyclerView and attaches an adapter that reads the list field directly.
- * Clicks arrive through onViewClicked, and the bindings are cleared in onDestroy.
+ * Each name is a numbered default until the user taps its row and enters another one, which is
+ * kept in SharedPreferences. Button clicks arrive through onViewClicked, and the bindings are
+ * cleared in onDestroy.
  */
 package com.garlazo.app.hometool.tujinew;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,14 @@
 import java.util.List;
 
 public class TuJi_ShuQianActivity extends SwipeBackActivity {
+
+    /**
+     * Preferences file with the names the user has entered, one string per renamed entry. The key
+     * is KEY_PREFIX followed by the number of the entry, counted from 1.
+     */
+    private static final String PREFS_NAME = "tuji_shuqian_names";
+    private static final String KEY_PREFIX = "name_";
+    private static final int NAME_MAX_LENGTH = 20;
 
     @BindView(R.id.tuji_shuqian_back)
     ImageView tujiShuqianBack;
@@ -46,10 +61,11 @@
 
 
     private CusTomDialog cusTomDialog;
-
-    /**
-     * Data shared with the adapter; appended in LoadData and never cleared, so repeated calls grow
-     * it by 19 each time.
+    private AlertDialog renameDialog;
+
+    /**
+     * Data shared with the adapter; refilled by each LoadData call, so the entry at a position
+     * always has the number position + 1.
      */
     List<String> list = new ArrayList<>();
 
@@ -69,10 +85,12 @@
         ButterKnife.bind(this);
 
         String kk = "图集名称";
-
-        // i runs from 1 to 19, so the list holds the prefix followed by 1 through 19.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // i runs from 1 to 19; an entry without a stored name gets the prefix followed by i.
+        list.clear();
         for (int i = 1; i < 20; i++) {
-            list.add(kk + i);
+            list.add(prefs.getString(KEY_PREFIX + i, kk + i));
         }
 
         // Passes the manage view as the last argument, where the management screen passes null.
@@ -128,12 +146,77 @@
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            showRenameDialog(adapter, position);
         }
     };
+
+    /**
+     * Asks for a new name for the entry at position. The dialog stays open until a name is
+     * accepted or the user cancels.
+     */
+    private void showRenameDialog(final BaseQuickAdapter adapter, final int position) {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        input.setText(list.get(position));
+        input.setSelection(input.length());
+
+        renameDialog = new AlertDialog.Builder(this)
+                .setTitle("重命名")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        renameDialog.setView(input, margin, 0, margin, 0);
+        renameDialog.show();
+
+        // Set on the button itself after show(), since a listener given to the builder would close
+        // the dialog even when the name is refused.
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (renameItem(adapter, position, input.getText().toString().trim())) {
+                    renameDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows and stores the new name; returns false if it is empty or used by another entry.
+     */
+    private boolean renameItem(BaseQuickAdapter adapter, int position, String name) {
+        if (name.isEmpty()) {
+            Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int used = list.indexOf(name);
+        if (used == position) {
+            return true;
+        }
+        if (used != -1) {
+            Toast.makeText(this, "该名称已存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        list.set(position, name);
+        adapter.notifyItemChanged(position);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_PREFIX + (position + 1), name)
+                .apply();
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
         // Binds once more and unbinds right away, which nulls the view fields and removes the
         // click listeners.
         ButterKnife.bind(this).unbind();
